On the change-password screen, finishing the confirm field with the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the save button. Pressing done in the last field should submit the form the same way tapping save does, including the usual validation messages. That makes the form quicker to finish, especially on small screens where the keyboard covers the button.

Right now the only way to submit is the click listener on `saveButton`. That listener runs `check` on the three fields, captures `mNewPassword` and `mOldPassword`, and calls `changePassword`. The confirm field `newPasswordConfirm` has no editor action listener. Whatever action key the keyboard shows on it, pressing it gives no submit, and the keyboard stays up over the form.

I want the confirm field's done action to behave exactly like a tap on save. The simplest faithful way is to have the editor action call `saveButton.performClick()`. That reuses the existing listener untouched, so `check` still runs first and still shows its own toast on failure. The captured passwords are still taken at the moment of submission, which `onResponse` relies on when it stores `mNewPassword`.

I could instead call `check` and `changePassword` directly from the new listener. That would duplicate the field reads and the capture of `mNewPassword`/`mOldPassword`. The two paths could then drift apart, for example if a later check is added to only one of them. Going through the button keeps a single submit path.

I also set `newPasswordConfirm` to `EditorInfo.IME_ACTION_DONE` so the keyboard labels the key as done rather than next. I deliberately avoid `setSingleLine`, because that replaces the transformation method and would undo the masking that `initViews` sets up and that the show-password toggle relies on. The field is probably already single-line through its password input type in the layout, so the action key should be delivered. That still has to be checked against the layout.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or legacy enter key, where the event is non-null, has `KEYCODE_ENTER` and is an `ACTION_DOWN`. Only the down event counts, so one key press cannot trigger two submissions. In both cases the listener returns true to consume the event. Any other action returns false and keeps the default behaviour. A second done press while a request is in flight is no different from tapping save twice. The progress dialog shown in `onBefore` probably blocks that already.

Take an example. The user types abc123 as current password, newpass1 as new and newpass2 as confirm, then presses done. Today nothing happens. With the listener, `check` runs and the mismatch toast appears while the user stays on the screen. With newpass1 in both new fields, done now posts the change just as the button would, and a reply code of 11 closes the screen.

A test should pin three things. Firing `IME_ACTION_DONE` on the confirm field with valid input issues the same request as clicking save. With invalid input, the same validation toast appears. An unrelated action id is not consumed.

The only imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. Nothing that `MineFragment` or the view binding uses changes.

@@ -12,10 +12,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -120,6 +123,23 @@
                     mOldPassword = currentPassword.getText().toString();
                     changePassword(mToken, mUserId, mNewPassword, mOldPassword);
                 }
+            }
+        });
+
+        // The keyboard's done key on the confirm field submits through the save button, so check
+        // still runs first and the same values are captured.
+        newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
